When the course list request on the KPRS screen fails or returns something unreadable, the screen goes quiet. The spinner disappears, the list stays empty and the ok button does nothing. The user should instead get an error message, the same way a failed group submission already shows one.

In list_matkul, doInBackground assigns json_matk from GetJSONObjectEncrypted and logs it. Its catch block is empty. On this screen the course fetch runs once per activity instance, so json_matk is still null whenever the request throws. The same is true when the parser hands back null, because then json_matk.toString() throws inside the try. onPostExecute then calls json_matk.getString(keyProvider.key(44)). That throws, and its catch only calls e.printStackTrace(). A reply that has no status field ends up in the same catch.

The result is that the progress indicator is hidden and nothing else happens. getMatkul never runs, so the RecyclerView stays empty. The ok button never gets a listener, so pressing it does nothing. The user gets no hint that anything went wrong.

pilih_kelompok already handles this case well. Its doInBackground catch resets json_matk to null, and its onPostExecute catch shows "Telah terjadi kesalahan." with a Tutup button. I follow that pattern for list_matkul. The catch in doInBackground sets json_matk = null, so onPostExecute never reads a leftover value. The catch in onPostExecute keeps printStackTrace and also shows that message through the task's own dialogBuilder, with a null listener so Tutup just closes it.

I considered treating this failure like cektoken's, which clears the credentials and opens HalamanLogin. But cektoken has already confirmed the session by the time list_matkul runs. A failed course fetch is not proof of an expired session, so logging the user out would go too far.

Two examples show the change. Today, if the request throws on first load, json_matk is null, getString throws, and the only trace is a stack trace in the log. With the change the same input shows "Telah terjadi kesalahan." Today, a reply without the key(44) field gives a JSONException that is printed and nothing more. With the change it shows the same dialog.

Some things stay the same. A success reply still builds the list and wires ok. A non-success status still shows the text GenerateMessage maps it to. Parse problems inside prepareMatkulData are still caught there and are not affected. The comment above the request describes the old null behaviour, so it has to be rewritten. A test should check that a thrown or null course-list reply leads to the error dialog and leaves ok without a listener.

@@ -453,14 +453,13 @@
                 nameValuePairs.add(new BasicNameValuePair(keyProvider.key(2003), keyProvider.encode(s)));
 
                 JsonParser jsonParser = new JsonParser();
-                // On failure json_matk keeps its earlier value, which is null on the first run. In
-                // that case toString throws inside this try and the exception is dropped, and
-                // onPostExecute then lands in its catch with no dialog.
+                // A null reply makes toString throw inside this try. Any failure resets json_matk
+                // to null, so onPostExecute lands in its catch and shows the generic error.
                 json_matk = jsonParser.GetJSONObjectEncrypted(keyProvider.url(47), nameValuePairs);
                 Log.e("List", json_matk.toString());
 
             } catch (Exception e) {
-
+                json_matk = null;
             }
             return null;
         }
@@ -501,6 +500,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Covers a null reply and one without a status field, so a failed load is not
+                // left as a silent empty screen. A null listener still lets the button close it.
+                dialogBuilder.setTitle("Informasi").setMessage("Telah terjadi kesalahan.")
+                        .setPositiveButton("Tutup", null).show();
             }
         }
     }
